A search suggestion knows its type, but it cannot say what text a result row should show for it. Every screen has to know which attribute belongs to which type and what to do when it is blank. Let a suggestion supply its own main text: the artist, album or track name, or for a playlist its name, else its playlist attribute. Blank or missing text falls back to the plain value, which untyped suggestions and recent searches always use. Also supply an optional second text: the artist for albums, the artist or else the album for tracks. Existing results stay unchanged.

Today a Suggestion is a bag of strings with an integer type code. setType looks at the type string and at the attributes already in the map, and settles on ARTIST, ALBUM, TRACK, PLAYLIST or NONE. So the class already knows which attribute makes each type meaningful: an artist needs the artist attribute, an album the album attribute, a track both name and songid, a playlist the playlist attribute. That knowledge is used once, to pick the code, and then it is not offered to anyone.

A caller that wants to draw a row therefore has to repeat it. It must read the type, know that a track's text sits under name while an artist's sits under artist, and decide what to do when the type is NONE. Any code that shows suggestions probably does some of this already or settles for the raw value. The rule depends entirely on this class's own keys and type codes, so this is the right home for it.

I want two read-only methods, getDisplayTitle and getDisplaySubtitle, each switching on the type code. The title is the artist, the album or the name for the first three types. For a playlist I prefer the name, because put already stores any title under that key and a title is the more readable text, and then I use the playlist attribute, which is the only one setType insists on. NONE and RECENT have no attribute of their own, so they use the value.

The subtitle is deliberately narrow. An album gets its artist. A track gets its artist, or its album when there is no artist. Everything else returns null, which tells the caller that there is no second line. I could join artist and album with a separator, but that puts punctuation and layout into a model class, and a row that wants both can still read them from the map.

One detail in setType matters here: it tests only for null. An artist attribute that is present but empty still produces ARTIST. If the title simply returned that attribute, the row would be blank even though the suggestion carries a usable value. So I treat empty text the same as missing text when choosing what to show, through a small private helper that walks a list of keys and returns the first one with something in it. I leave the null tests in setType alone, since tightening them would change the type some suggestions get today.

Take a suggestion with value "blue moon", title "Blue Moon", songid "17" and artist "The Larks", followed by setType("track"). The title lands under name, so the type is TRACK. At present a caller has to know to ask getName for "Blue Moon" and to fetch the artist by key. With the new methods getDisplayTitle gives "Blue Moon" and getDisplaySubtitle gives "The Larks". Without the songid, setType gives NONE now and will still do so; the title then becomes "blue moon" and the subtitle is null.

Now take value "larks" with an artist attribute of "" and setType("artist"). The type is ARTIST both before and after. Reading the artist attribute directly gives the empty string, while getDisplayTitle moves on to the value and gives "larks". If the value is empty too, the result is null rather than an empty string, so a caller has a single case to check for "nothing to show".

Recent searches fit without special treatment. RecentSearchHelper creates a Suggestion and sets its value to the query, and the value is exactly what a row should show for it. No branch of setType yields RECENT, and I do not intend to change that here; the default case gives the same text whether such an object carries NONE or RECENT. If something later starts assigning RECENT, the display text is already right.

The title and the type check now depend on the same keys, so I would rather not have the literals scattered over more places. I add constants for artist, album, name and playlist beside ATTR_VALUE and use them in put, getName and the attribute checks in setType. Their strings are identical to the present literals, so lookups find the same entries. The type strings compared in setType stay as literals, because "artist" as a type and "artist" as an attribute are different things that merely share a spelling.

Both methods compute their answer on each call and store nothing. That keeps the parceled data as it is: the map, followed by the type code, is enough to give the same texts on the other side. It also means the texts follow the map if an attribute is put later, although the type itself does not. Since the choice depends on the type, the rule that setType runs after the attributes matters for display as well, and the class comment should say that until then a suggestion shows its value.

Tests should pin down one suggestion of each type with its title and subtitle, and a playlist both with and without a name. They should also cover a track with only an album for its second line, an empty main attribute falling back to the value, and a suggestion with nothing set returning null from both methods. A parcel round trip that compares both texts would confirm that no extra state is needed, and existing checks on setType and getName should pass as they are.

@@ -3,6 +3,9 @@
  * attributes present. Any "title" key is stored as "name", so getName sees titles too. Because
  * setType checks attributes already in the map, it has to be called after they are put. The type
  * code is parceled after the map and restored in the same order.
+ *
+ * The display title and subtitle are picked from the attributes by type code and are never stored.
+ * Until setType has run, a suggestion shows its plain value.
  */
 package com.brinelio.sovi.model.content;
 
@@ -19,6 +22,10 @@
     public static final int RECENT = 5;
 
     private static final String ATTR_VALUE = "value";
+    private static final String ATTR_ARTIST = "artist";
+    private static final String ATTR_ALBUM = "album";
+    private static final String ATTR_NAME = "name";
+    private static final String ATTR_PLAYLIST = "playlist";
 
     /**
      * Stays NONE (0) until setType runs.
@@ -32,7 +39,7 @@
     @Override
     public void put(String name, String value) {
         if ("title".equals(name)) {
-            name = "name";
+            name = ATTR_NAME;
         }
 
         super.put(name, value);
@@ -47,7 +54,7 @@
     }
 
     public String getName() {
-        return get("name");
+        return get(ATTR_NAME);
     }
 
     public String getSongId() {
@@ -67,17 +74,62 @@
      * missing attribute gives NONE. No branch yields RECENT.
      */
     public void setType(String type) {
-        if ("artist".equals(type) && get("artist") != null) {
+        if ("artist".equals(type) && get(ATTR_ARTIST) != null) {
             this.type = ARTIST;
-        } else if ("album".equals(type) && get("album") != null) {
+        } else if ("album".equals(type) && get(ATTR_ALBUM) != null) {
             this.type = ALBUM;
-        } else if ("track".equals(type) && get("name") != null && get("songid") != null) {
+        } else if ("track".equals(type) && get(ATTR_NAME) != null && get("songid") != null) {
             this.type = TRACK;
-        } else if ("playlist".equals(type) && get("playlist") != null) {
+        } else if ("playlist".equals(type) && get(ATTR_PLAYLIST) != null) {
             this.type = PLAYLIST;
         } else {
             this.type = NONE;
         }
+    }
+
+    /**
+     * Main text of a result row. Falls back to the value when the attribute for the type is
+     * missing or empty; null when there is nothing to show.
+     */
+    public String getDisplayTitle() {
+        switch (type) {
+            case ARTIST:
+                return firstNonEmpty(ATTR_ARTIST, ATTR_VALUE);
+            case ALBUM:
+                return firstNonEmpty(ATTR_ALBUM, ATTR_VALUE);
+            case TRACK:
+                return firstNonEmpty(ATTR_NAME, ATTR_VALUE);
+            case PLAYLIST:
+                return firstNonEmpty(ATTR_NAME, ATTR_PLAYLIST, ATTR_VALUE);
+            default:
+                return firstNonEmpty(ATTR_VALUE);
+        }
+    }
+
+    /**
+     * Second text of a result row: the artist of an album, the artist or else the album of a
+     * track. Null for every other type and when those attributes are missing or empty.
+     */
+    public String getDisplaySubtitle() {
+        switch (type) {
+            case ALBUM:
+                return firstNonEmpty(ATTR_ARTIST);
+            case TRACK:
+                return firstNonEmpty(ATTR_ARTIST, ATTR_ALBUM);
+            default:
+                return null;
+        }
+    }
+
+    private String firstNonEmpty(String... names) {
+        for (String name : names) {
+            String value = get(name);
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+
+        return null;
     }
 
     @Override
